Clearing or selecting the not-found clients of one ilot in the list takes one checkbox click per client, even though the rows already carry their ilot number. The only bulk action covers the whole round. Tapping a row's ilot number should check every client of that ilot, or clear them all if they are already all checked. The count and the "all selected" state must stay correct.

Today a row's selection changes in only two ways. Its own checkbox click listener flips that one row and adjusts checkedCount by one. toggleAll flips the adapter-wide allChecked flag and applies it to every row. Each row shows its ilot number in the ilotName TextView, but that view does nothing when tapped. To drop one route's clients from the list, the user has to click each of its checkboxes in turn. The adapter already knows which rows share an ilot number, so a group action fits its job.

I want tapping the ilot number of any row to toggle that ilot as a group. The rule is simple: if every row of the ilot is checked, uncheck them all; otherwise check them all. I base this on the rows themselves, not on a stored flag per ilot. The checkbox listener can change single rows at any time, and a stored flag would drift unless it were recomputed the way toggleAll's flag is. toggleAll's flip-the-flag behaviour works for the whole list because allChecked is recomputed on every checkbox click, but I see no reason to add a parallel set of per-ilot flags. The new toggleIlot method makes one pass to decide the direction. A second pass changes only the rows whose state actually differs, adding or subtracting one from checkedCount for each. Then it recomputes allChecked as checkedCount == getCount(), the same way the checkbox listener does. It calls notifyDataSetChanged so visible checkboxes rebind, and tells the listener the new values.

The click listener on ilotName is set on every bind, for the same reason as the checkbox listener: a recycled view would otherwise toggle the ilot of the row it used to show. The class header comment lists when checkedCount and allChecked are updated, so it needs the new trigger added. getRows still returns the live list, so the caller that removes not-found clients sees the group changes with no change on its side. SelectionListener keeps its signature. An ilot number with no rows changes nothing and still reports the unchanged count, which is harmless.

Take an example: ilot 1 has three rows with two checked, and ilot 2 has two rows, both checked. Then checkedCount is 4 and allChecked is false. Tapping the ilot number on any ilot 1 row checks the third row, so the count becomes 5 and allChecked becomes true. Tapping it again unchecks all three ilot 1 rows, giving a count of 2 and allChecked false, while ilot 2 stays as it was. Under the present code the same taps do nothing.

A test should cover three things. The direction follows the current row states, both when partly checked and when fully checked. Rows of other ilots are untouched. checkedCount and allChecked reported to the listener match a recount of the rows. Toggling an ilot and then calling toggleAll should still behave as it does after plain checkbox clicks.

@@ -2,7 +2,8 @@
  * Builds one selectable row for each outside client of each track that has a delivery point, and
  * starts with all rows checked. Each row carries a 1-based ilot number for its route and a
  * delivery index counting only delivery-point tracks. checkedCount and allChecked are updated on
- * every checkbox click and on toggleAll, and the listener is then told the new values. Callers
+ * every checkbox click, on toggleAll and on toggleIlot (a click on a row's ilot number), and the
+ * listener is then told the new values. Callers
  * read the final choices through getRows.
  */
 package app.ui;
@@ -109,6 +110,14 @@
 				listener.onSelectionChanged(checkedCount, allChecked);
 			}
 		});
+		// Clicking the ilot number toggles every row of that ilot; set on every bind for the same
+		// reason as the checkbox listener.
+		viewHolder.ilotName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleIlot(rows.get(position).getIlotNumber());
+			}
+		});
 
 		return convertView;
 	}
@@ -129,6 +138,29 @@
 		listener.onSelectionChanged(checkedCount, allChecked);
 	}
 	
+	/**
+	 * Checks every row of the given ilot, or unchecks them all when they are already all checked.
+	 */
+	public void toggleIlot(int ilotNumber) {
+		boolean ilotAllChecked = true;
+		for(ClientRow row : rows) {
+			if(row.getIlotNumber() == ilotNumber && !row.isChecked()) {
+				ilotAllChecked = false;
+				break;
+			}
+		}
+		for(ClientRow row : rows) {
+			// Only rows that actually change state move the count.
+			if(row.getIlotNumber() == ilotNumber && row.isChecked() == ilotAllChecked) {
+				row.setChecked(!ilotAllChecked);
+				checkedCount += ilotAllChecked ? -1 : 1;
+			}
+		}
+		allChecked = checkedCount == getCount();
+		notifyDataSetChanged();
+		listener.onSelectionChanged(checkedCount, allChecked);
+	}
+	
 	private static class NotFoundViewHolder {
 		TextView ilotName;
 		TextView deliveryIndexView;
